Loading a name whose record store exists but has no record 1 returns null as intended, but it leaves that record store open each time. A failed load should release the store the same way a failed save already does, so repeated lookups do not pile up open handles.

Right now `loadBytes` opens the store without creating it, reads record `constants[1]`, and only then closes it. If `getRecord` throws, control jumps straight to the empty `catch (RecordStoreException rse)` and the close is skipped. On MIDP, each `openRecordStore` raises the store's open count, and only a matching `closeRecordStore` lowers it. So every failed read leaves one extra open that nothing releases.

This can happen in normal use. `saveBytes` opens with create enabled. If `addRecord` then fails, for example because the store is full, the store stays behind with no record 1. From then on, each `loadBytes` on that name throws `InvalidRecordIDException` from `getRecord`, which is a `RecordStoreException`, and leaks an open. `NameSettingsForm2` calls `loadText` for each of "autone1" to "autone5" at most twice, once to test for null and once for the value. Each of those calls goes through `loadBytes`, so the leaked opens add up quickly.

`saveBytes` already shows the file's own way of handling this. It keeps `rs` outside the try, and in the catch it closes `rs` if it was opened, swallowing a second failure. I use the same pattern in `loadBytes` instead of a `finally` block, so the two methods read alike and the error handling stays silent. If `openRecordStore` itself fails, for example with `RecordStoreNotFoundException`, `rs` is still null and nothing is closed. If the read succeeds but the normal close throws, the catch tries to close again. That second attempt fails and is swallowed, and `dataReturn` is still returned as it is today.

For example, take "autone1" existing but empty. Today the call returns null and leaves the store open one more time. With the fix it still returns null, but the store's open count goes back to where it was. For a store holding the bytes of "abc", both versions return those bytes and close once. A test should pin down that, after a failed read on an empty store, the store can be deleted with `deleteRecordStore`, which refuses while the store is still open.

@@ -95,12 +95,20 @@
 
 	public final byte[] loadBytes(String file) {
 		byte dataReturn[] = null;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(file,
+			rs = RecordStore.openRecordStore(file,
 					constants[0] != 0);
 			dataReturn = rs.getRecord(constants[1]);
 			rs.closeRecordStore();
 		} catch (RecordStoreException rse) {
+			// A failed read leaves the store open.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
 		}
 		return dataReturn;
 	}
